Each of the three buttons in the radar screen's binding is wired with its own copy of the same lookup, field assignment and debouncing click listener. That is about nine near-identical lines per button. Adding another button, or changing how clicks reach the activity, means touching every copy and keeping them in step by hand. I want the binding reduced to one place that describes how a button is looked up and wired, with each button declared in a single line. Lookup failures, debouncing, field values and unbinding must behave exactly as they do now.

Today the constructor first resolves the two display views, `centerTitle` and `readerChart`, with `Utils.findRequiredViewAsType`. It then repeats one pattern three times. It calls `Utils.findRequiredView` with a button id and the description "method 'onViewClicked'", stores the result in the shared local `view` and copies it into the matching field. Finally it attaches an anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(p0)`. The only thing that differs between the three copies is the id and the field that receives the view.

Keeping three copies has a real cost. The listener bodies are byte-for-byte identical, so a change in how clicks are forwarded has to be made three times. Forgetting one copy would leave a single button behaving differently with no compiler warning. The shared local `view` is reassigned between blocks, which makes it easy to paste a new block and store the wrong view in a field. The comment about debouncing sits on only the first copy, so a reader has to infer that the other two behave the same.

The natural shape is a small private static helper. It takes the root view, the button id and the activity, performs the required lookup, attaches the debouncing listener that forwards to `onViewClicked`, and returns the view. The constructor then reads as three assignments: `qtImgBtnView`, `mathCpBtnView` and `closeBtnView` each receive the helper's result for `R.id.qt_img_btn`, `R.id.math_cp_btn` and `R.id.close_btn`. The local `view` is no longer needed and goes away. The debouncing comment moves into the helper, where it now covers every button.

I make the helper static and pass the activity in explicitly rather than capturing the constructor parameter. That keeps the listener's only reference the activity itself, the same as the anonymous classes do now, with nothing tied to the binding instance. The id parameter gets the `@IdRes` annotation. `androidx.annotation` is already a dependency here through `CallSuper` and `UiThread`, so the new import brings in nothing new, and lint can flag a non-id resource passed by mistake.

I considered a single shared listener instance for all three buttons, built once in the constructor. It would remove even more code, but the buttons would then share one listener instance where today each has its own. I would rather not reason about whether that changes debouncing across buttons. Creating one listener per button inside the helper keeps the runtime picture identical: three views, three listeners, each forwarding to the same method.

I also considered folding `unbind` into the same treatment. Its per-button work is one `setOnClickListener(null)` plus a null assignment, and the existing ordering comment describes it well. A helper there would add indirection without removing any real duplication, so I leave `unbind` alone. It still reads the three fields, and those fields are still assigned in the constructor, so nothing changes for it.

The observable behaviour must not move. The description string passed to `findRequiredView` stays "method 'onViewClicked'" for every button, so a missing id still fails at bind time with the same message. The order of lookups stays the same: title, chart, then qt, math and close. A layout that lacks `close_btn` still has the first two buttons wired before the exception, exactly as now. The public fields keep their names and types, and the constructor signature, including the `final` on `target`, is unchanged.

Take a tap on the button with id `qt_img_btn` as a concrete case. Today the first anonymous listener receives the click and calls `target.onViewClicked` with that button. Under the new code, the listener created by the helper for `R.id.qt_img_btn` receives it and makes the same call with the same view. Now take a layout where `math_cp_btn` is absent. Today `findRequiredView` throws for "method 'onViewClicked'" after `qtImgBtnView` has been set. Under the new code the helper makes that same call at the same point, so the exception and the partially assigned state are the same.

There are few edge cases. The helper never returns null, because the required lookup throws instead, so the fields are never null after a successful constructor. A second `unbind` still throws "Bindings already cleared." because that guard is untouched. Adding a fourth button later becomes one line in the constructor plus its field and its two lines in `unbind`, instead of an eight-line block.

A test should bind against a layout containing all five ids and check four things. The two display fields are set. Each button field holds the view for its id. Performing a click on each button reaches `onViewClicked` with that button. After `unbind`, the buttons no longer forward clicks. A second test with one button id missing should confirm that the exception still names "method 'onViewClicked'".

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -38,13 +39,21 @@
   public CpRandarActivity_ViewBinding(final CpRandarActivity target, View source) {
     this.target = target;
 
-    View view;
     // Required lookups fail at bind time if the id is missing or has the wrong type. The string is
     // the description used in that error.
     target.centerTitle = Utils.findRequiredViewAsType(source, R.id.center_title, "field 'centerTitle'", TextView.class);
     target.readerChart = Utils.findRequiredViewAsType(source, R.id.reader_chart, "field 'readerChart'", RadarChart.class);
-    view = Utils.findRequiredView(source, R.id.qt_img_btn, "method 'onViewClicked'");
-    qtImgBtnView = view;
+    qtImgBtnView = bindClick(source, R.id.qt_img_btn, target);
+    mathCpBtnView = bindClick(source, R.id.math_cp_btn, target);
+    closeBtnView = bindClick(source, R.id.close_btn, target);
+  }
+
+  /**
+   * Looks up a required button and routes its clicks to onViewClicked. Every button uses the same
+   * description in the lookup error and gets its own debouncing listener.
+   */
+  private static View bindClick(View source, @IdRes int id, final CpRandarActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
     // Butter Knife's debouncing listener drops clicks that arrive in quick succession, so a double
     // tap runs onViewClicked once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -53,22 +62,7 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.math_cp_btn, "method 'onViewClicked'");
-    mathCpBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.close_btn, "method 'onViewClicked'");
-    closeBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    return view;
   }
 
   @Override
